Today the only way to put one more library into a library list group is to rewrite the whole list through replaceLibraries, which deletes every row of the group first. Callers need a way to add a single library after the group's current last entry, without touching the other rows and without having to know the existing sequence numbers.

The class has two writes to VDPLIBGPDT. updateLibrary renames one library inside a group, and replaceLibraries deletes all of a group's rows and then inserts the given entries with their LDSEQ values. To add a single library, a caller has to read the current list, build SequencedEntry objects for every existing library plus the new one, and pass them all to replaceLibraries. Each existing row is then deleted and inserted again only to gain one. If the new list is built wrongly, or the cast fails partway, the delete has already run and the group can end up with fewer libraries than before. That is a lot of risk for what is really an append.

I want an operation that takes a group name and a library and inserts one row whose LDSEQ follows the highest one already in the group. I will model it on replaceLibraries rather than on the cached prepare methods. It runs two statements that belong together, it is probably called rarely, and keeping it self-contained means it prepares and closes its own statements in a finally block, just as replaceLibraries does. The maximum is read from VDPLIBGPDT, the same table the insert writes to, so the number is computed against the rows being appended to and not against the VDLLIBDT1 view. Using COALESCE(MAX(LDSEQ), 0) means an empty group yields 0 and the new library gets sequence 1. Plus one keeps whatever numbering scheme the group already uses and only puts the new entry after it. For example, a group whose rows have LDSEQ 10 and 20 gets the new library at 21, which sorts last under the ORDER BY LDSEQ used by prepareSelectLibraries and prepareSelectLibraryDetails.

Cleanup needs care. The ResultSet is closed in its own inner finally. The select statement is always closed. The insert is closed only if it was prepared, which follows the null check in replaceLibraries. Any SQLException is thrown to the caller rather than printed, matching replaceLibraries, so a failed append cannot pass silently. The method needs java.sql.ResultSet, so that import comes with it.

There are edge cases I am deliberately leaving alone. If the library is already in the group, a second row is inserted unless the table has a constraint that rejects it, which probably still has to be checked. Two appends to the same group at the same moment could both read the same maximum and produce equal sequence numbers. As with replaceLibraries, whether the read and the insert form one unit depends on the connection's auto-commit setting. No existing method changes, so getLibraryGroupDetailStatements on SystemConnection and everything that calls the current methods keep working as they do now.

A test should pin down three cases. An empty group gets the library at LDSEQ 1. A group at 10 and 20 gets it at 21, and prepareSelectLibraries then lists it last. Other groups' rows and the existing rows of the target group are left untouched.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -86,6 +87,39 @@
     }
     
     /**
+     * Adds the library to the end of the group: its LDSEQ is one more than the group's highest,
+     * or 1 for a group that has no libraries yet. The group's other rows are left untouched.
+     */
+    public void appendLibrary( Connection connection, String groupName, String library ) throws SQLException {
+        PreparedStatement select = connection.prepareStatement( "SELECT COALESCE(MAX(LDSEQ), 0) FROM " + Main.surveyorLibrary + ".VDPLIBGPDT WHERE LDGROUP = ?" );
+        PreparedStatement insert = null;
+        try {
+            select.setString( 1, groupName );
+            int sequence = 1;
+            ResultSet rs = select.executeQuery();
+            try {
+                if( rs.next() ) {
+                    sequence = rs.getInt( 1 ) + 1;
+                }
+            }
+            finally {
+                rs.close();
+            }
+            insert = connection.prepareStatement( "INSERT INTO " + Main.surveyorLibrary + ".VDPLIBGPDT (LDGROUP, LDLIB, LDSEQ) VALUES( ?, ?, ? )" );
+            insert.setString( 1, groupName );
+            insert.setString( 2, library );
+            insert.setInt( 3, sequence );
+            insert.executeUpdate();
+        }
+        finally {
+            select.close();
+            if( insert != null ) {
+                insert.close();
+            }
+        }
+    }
+    
+    /**
      * The group's libraries in LDSEQ order, each with its library type and text. A library that
      * no longer exists comes back with both blank.
      */
